When I leave an app that has its own brightness level for another managed app that has none, for example one that only keeps the screen on, the screen stays at the first app's level. The same happens if the new app is limited to fullscreen and is fullscreen but has no level. Fully stopping the service can also leave the device at an app's level, with nothing left to undo it. The user's own brightness should come back whenever no app level applies any more, including on a full stop. Apps with a level should behave as they do today.

The service borrows the device brightness: while an app with a level is in front, it writes that level, and later it is supposed to hand the user's own value back. The borrowing happens in one place in update, but the handing back is tied to particular situations rather than to the simple fact that no level applies any more. That mismatch is where the problem comes from.

In update, needApplyBrightness starts out true only when m_brightValue differs from NO_BRIGHTNESS_SET. The only call to restoreBrightness in this part sits inside the m_applyBrightnessFullscreenOnly branch, in the case where the app is not fullscreen. If needApplyBrightness is false for the other reason, that the app simply has no level, the block that applies brightness is skipped and nothing takes its place.

Take app A with level 200 and no fullscreen restriction, followed by app B that is managed but has NO_BRIGHTNESS_SET and only keeps the screen on. For A, needApplyBrightness is true, the level is applied and the changed flag is set. For B, it starts false, the fullscreen branch is not entered, and the code goes straight on to the notification. B runs at A's brightness, and every later pass for B makes the same choice.

The second input is the same B with m_applyBrightnessFullscreenOnly turned on and the app really fullscreen. Now the branch is entered, but the fullscreen side only logs an analytics event on an app change. The restoring side is for the non-fullscreen case. So A's level stays again, and oddly B gets the right brightness only when it leaves fullscreen.

The remedy I want is one decision with two outcomes. needApplyBrightness becomes a value computed once: the app has a level, and either it is not limited to fullscreen or it is fullscreen now. When it is true the existing block applies the level; when it is false, restoreBrightness runs. With that, both versions of B above give the user's value back on their first pass, and A at level 200 still takes the applying path.

I could instead add a further restoreBrightness call inside the fullscreen branch and one more after it. That would fix today's cases, but it would keep the scattered shape that let these two slip through, and the next condition someone adds would have to remember it too. An else on the applying block covers every reason for not applying, whatever it is.

To make that decision readable, the fullscreen test has to come out of the middle of it. I move it into isForegroundFullscreen with the same rules: no overlay means not fullscreen, a display with a cutout relies on OverlayView.isFullscreen, and otherwise the overlay must sit at 0,0 on screen. It is still only asked when the app is limited to fullscreen, because the check on the setting comes first and short-circuits. The item settings screen can call addOverlay on a running service, so an overlay that appears later is simply picked up by the next pass.

Calling restoreBrightness on every pass for an app like B is cheap. The comment beside the place where the flag is set says that the flag is what makes a later restore actually write the cached values, so once the first restore has cleared it, further calls should have nothing to do. That also matters to the user: if they move the slider by hand while B is open, we do not keep fighting them.

The other gap is the full stop. The main activity asks for one with stopLocService(true), which probably ends in reallyStop. That method starts by unregistering the receiver and goes on to tear the service down, but it says nothing about brightness. If the stop arrives before a pass has noticed that the app with the level is gone, the level stays on the device and the service that knew about it is finished. Restoring first in reallyStop closes that gap.

That restore would not work cleanly with the flag as it is handled now. setBrightnessApplied lives in the companion and reaches the field through the static instance, and it silently does nothing when instance is null. The comment in setScreenLocked spells out the consequence: stopLocService clears instance, after which the flag can no longer be reset. On a full stop the restore would write the values and still leave the flag true, so a second stop call would restore again, possibly over something the user has just chosen.

The flag is an ordinary field of the service, and every place that sets it is already running on that service. So I assign brightnessChanged directly and drop the detour. This also covers the opposite case: an update that slips in after instance is cleared and applies a level now records that it did so, and a later full stop on the same service can undo it. Since the companion function is private, no outside caller is affected.

The screen lock path keeps its order, restore first and then stopLocService(false). Its comment, however, justifies that order by the flag becoming unreachable, which stops being true. The real reason for the explicit call is that a lock is not a full stop, so the partial stop does not bring the brightness back by itself, and the comment should say that instead.

I leave the analytics events alone on purpose. SCREEN_BRIGHTNESS_SET_FULLSCREEN is still sent on an app change whenever a fullscreen-only app is fullscreen, even if it has no level, and SCREEN_BRIGHTNESS_SET still belongs to the applying path. Whether the first of these ought to require a level is a separate question. The notification refresh also still follows the brightness step in either outcome.

A test should pin down the transitions rather than single calls. Going from level 200 to a managed app with NO_BRIGHTNESS_SET should restore the cached value, with the fullscreen limit off and also with it on while fullscreen. A fullscreen-only app with a level should get it when fullscreen and give it back when not. A full stop with the flag set should restore exactly once, even if the stop is requested twice, and a stop with the flag clear should write no brightness at all.

@@ -259,9 +259,13 @@
 	}
 
 	/*
-	 * Stop the foreground service, unregister the screen receiver and remove the overlay.
+	 * Restore the brightness, stop the foreground service, unregister the screen receiver and
+	 * remove the overlay.
 	 */
 	fun reallyStop() {
+		// Give the user's brightness back, no later update will do it once the service is gone
+		restoreBrightness()
+
 		// Unregister the screen receiver
 		stopReceiver()
 
@@ -441,7 +445,7 @@
 			// Nothing is written when the current mode and level already match the cache; only the
 			// flag is cleared.
 			if (curIsAuto == AppManager.cachedBrightness!!.m_autoBrightnessEnabled && curBrightness == AppManager.cachedBrightness!!.m_brightnessValue) {
-				setBrightnessApplied(false)
+				brightnessChanged = false
 
 				return
 			}
@@ -472,13 +476,41 @@
 			}
 		}
 
-		setBrightnessApplied(false)
+		brightnessChanged = false
+	}
+
+	/*
+	 * Returns whether the foreground application is fullscreen, judging by the overlay.
+	 */
+	private fun isForegroundFullscreen(): Boolean {
+		// Without an overlay, for example when the overlay permission is missing, the app
+		// never counts as fullscreen.
+		val overlay = overlayView ?: return false
+
+		// With a display cutout the overlay's own fullscreen state is used
+		val hasCutout = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			false
+		} else {
+			// A cutout counts as present when any of its four safe insets is non-zero.
+			val cutout: DisplayCutout? = overlay.display.cutout
+			(cutout?.safeInsetBottom ?: 0) > 0 || (cutout?.safeInsetTop ?: 0) > 0 ||
+					(cutout?.safeInsetLeft ?: 0) > 0 || (cutout?.safeInsetRight ?: 0) > 0
+		}
+
+		if (hasCutout)
+			return OverlayView.isFullscreen
+
+		// Without a cutout, the zero-width overlay sitting at screen origin (0,0) is taken to
+		// mean the foreground app is fullscreen.
+		val location = IntArray(2)
+		overlay.getLocationOnScreen(location)
+		return location[0] == 0 && location[1] == 0
 	}
 
 	/// Called when the screen gets locked
 	fun setScreenLocked() {
-		// Restore must run before stopLocService: that clears instance, after which
-		// setBrightnessApplied can no longer reset brightnessChanged.
+		// A lock is not a full stop, so stopLocService(false) does not restore the brightness
+		// by itself.
 		restoreBrightness()
 		// With false, only the wakelock, instance and update registry are reset. The receiver and
 		// overlay stay, so unlock events still arrive.
@@ -539,48 +571,17 @@
 
 		// The application had settings, adjust its settings if the screen is unlocked
 		// First step is to check if we need to change the application's brightness
-		var needApplyBrightness = settings.m_brightValue != ControlledAppSettings.NO_BRIGHTNESS_SET
-
-		if (settings.m_applyBrightnessFullscreenOnly) {
-			// Without an overlay, for example when the overlay permission is missing, the app
-			// never counts as fullscreen, so the brightness is restored.
-			val isFullscreenApp = overlayView?.let {
-						// With a display cutout the overlay's own fullscreen state is used
-						val hasCutout = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-							false
-						} else {
-							// A cutout counts as present when any of its four safe insets is
-							// non-zero.
-							val cutout: DisplayCutout? = it.display.cutout
-							(cutout?.safeInsetBottom ?: 0) > 0 || (cutout?.safeInsetTop ?: 0) > 0 ||
-									(cutout?.safeInsetLeft ?: 0) > 0 || (cutout?.safeInsetRight ?: 0) > 0
-						}
-
-						if (hasCutout) {
-							OverlayView.isFullscreen
-						} else {
-							// Without a cutout, the zero-width overlay sitting at screen origin
-							// (0,0) is taken to mean the foreground app is fullscreen.
-							val location = IntArray(2)
-							it.getLocationOnScreen(location)
-							location[0] == 0 && location[1] == 0
-						}
-					}
-					?: false
-
-			if (isFullscreenApp) {
-				if (appChanged) {
-					val map = hashMapOf<String, Any>("pkg_name" to activeAppPkg)
-					map["pkg_brightness"] = settings.m_brightValue
-					Analytics.logEvent("SCREEN_BRIGHTNESS_SET_FULLSCREEN", map)
-				}
-			} else {
-				// We need to restore the brigthness
-				restoreBrightness()
-				// Keeps the restored brightness from being overwritten later in this same pass.
-				needApplyBrightness = false
-			}
-		}
+		val isFullscreenApp = settings.m_applyBrightnessFullscreenOnly && isForegroundFullscreen()
+
+		if (isFullscreenApp && appChanged) {
+			val map = hashMapOf<String, Any>("pkg_name" to activeAppPkg)
+			map["pkg_brightness"] = settings.m_brightValue
+			Analytics.logEvent("SCREEN_BRIGHTNESS_SET_FULLSCREEN", map)
+		}
+
+		// A fullscreen-only level counts only while the application is fullscreen
+		val needApplyBrightness = settings.m_brightValue != ControlledAppSettings.NO_BRIGHTNESS_SET &&
+				(isFullscreenApp || !settings.m_applyBrightnessFullscreenOnly)
 
 		if (needApplyBrightness) {
 			// The user has set a maximum brightness level for the manually started app,
@@ -597,13 +598,17 @@
 
 			// Marks the brightness as changed so that a later restoreBrightness call actually
 			// writes the cached values back.
-			setBrightnessApplied(true)
+			brightnessChanged = true
 
 			if (appChanged) {
 				val map = hashMapOf<String, Any>("pkg_name" to activeAppPkg)
 				map["pkg_brightness"] = settings.m_brightValue
 				Analytics.logEvent("SCREEN_BRIGHTNESS_SET", map)
 			}
+		} else {
+			// No level applies to this application right now, so a level left by an earlier
+			// application or by its own fullscreen mode must not stay.
+			restoreBrightness()
 		}
 		// The notification is refreshed even when no brightness was applied.
 		updateNotification(getNotifText(activeAppPkg, settings))
@@ -650,11 +655,5 @@
 		// Other code gets to acces the service instance with this.
 		@JvmField
 		var instance: AutoAppBrightService? = null
-
-		private fun setBrightnessApplied(applied: Boolean) {
-			// This is a no-op once instance is null, so the flag keeps its last value.
-			if (instance != null)
-				instance!!.brightnessChanged = applied
-		}
 	}
 }
